The profile screen copies the avatar, user name and organisation from GlobalData.userInfo once, when its view is bound. If that data changes while the view is alive, the header keeps showing the old values, although the portrait entry already checks the current data on every click. The entry also looks the same for users who cannot open it, so they only find out from the toast.

Bring the whole screen up to date whenever the user comes back to it, including when its tab is shown again. Dim the portrait entry while no portrait is registered, but keep it clickable so that the explanation still appears.

In binds() the fragment reads GlobalData.userInfo and copies faceUrl, userName and organizeName straight into the views. Nothing in those statements observes the data, so the header is a snapshot taken when the view is bound. The click listener on tvMinePortraitManage behaves differently: it reads ercunPhotoUrl from GlobalData.userInfo at the moment of the click. The two halves of the screen can therefore disagree, with a header from the old data and a portrait check against the new data. What is missing is a second occasion on which the header is filled.

The natural occasion is the screen becoming visible again, because that is when a stale value would be noticed. onResume() covers a return from another activity, such as PortraitManageActivity. It does not cover a tab host that uses hide and show, since showing a hidden fragment leaves its lifecycle state unchanged. I know that MineIndexFragment is used as a tab of the main screen, but how the tabs are switched still has to be checked. Overriding onHiddenChanged() as well makes the refresh work with either approach, at the cost of a few lines.

Another option is a LiveEventBus event, since the fragment already posts events for the version check and logout. That would need every writer of userInfo to post a new event, which spreads the change into other code and fails silently wherever somebody forgets it. Re-reading the data on return needs no cooperation from the writers. The limit is that a change made while the screen stays in the foreground appears only at the next return, and that is all the task asks for.

I want one private function that fills everything derived from the user, and binds() should still call it. Leaving the first fill to onResume() alone would be shorter, but a tab host may create a neighbouring page without resuming it, and that page would then be blank until it is selected. Calling the function from binds() keeps the first fill where it is today. The first display then normally fills the views twice, which is harmless because both passes assign the same values and request the same avatar.

The portrait entry needs the same test in two places: the listener decides whether to show the toast, and the fill decides how the entry looks. I put the test into a computed property, hasPortrait, so that both apply the same rule. It has a getter and no stored value, so the listener still evaluates the current URL on each click. For a blank URL the entry gets a reduced alpha instead of isEnabled = false, because a disabled view would swallow the click and the user would lose the toast that says what to do.

Take a screen bound while organizeName is "North" and ercunPhotoUrl is "", after which both change to "South" and a non-blank URL. Under the present code, coming back still shows "North", while a click on the portrait entry already passes the blank check. With the refresh, the entry starts at alpha 0.4 and the return sets the text to "South" and the alpha to 1. A URL of three spaces counts as blank both before and after the change: the toast still appears, and the entry is now dimmed as well.

One edge case is onHiddenChanged() arriving before the view has been created. The synthetic view properties would then fail, so the refresh runs only if hidden is false and view is not null. Skipping it loses nothing, because binds() fills the screen once the view exists. The file's opening comment also has to say that the screen is filled on each return and that the portrait entry can be dimmed.

A test should change GlobalData.userInfo after the first display, pause and resume the fragment, and check both texts and the alpha of tvMinePortraitManage. A second test should do the same through hide and show. A third should use null, "" and "   " for ercunPhotoUrl and confirm that the entry is dimmed and that a click still leads to the toast. The avatar is harder to assert on, so checking the texts is probably enough to prove that the refresh ran.

@@ -1,6 +1,7 @@
 /*
  * Fills the profile screen from GlobalData.userInfo (a circular avatar with a default image, the
- * user name and the organisation) and wires up its actions. The version check and logout do not
+ * user name and the organisation) each time the screen is shown again, dims the portrait entry for
+ * users who cannot open it, and wires up the actions. The version check and logout do not
  * run here. Each click posts the matching MineViewModel event object on LiveEventBus, so these
  * actions take effect only where that event type is observed. The portrait page opens only for
  * users whose ercunPhotoUrl is set.
@@ -33,19 +34,18 @@
      */
     override val di: DI = DI.lazy { extend(parentDI) }
 
+    /** Read from the current user on every access, so a changed user takes effect at once. */
+    private val hasPortrait: Boolean
+        get() = !GlobalData.userInfo.ercunPhotoUrl.isNullOrBlank()
+
     override fun binds() {
         initImmersionBar()
-        ivMineIndexAvatar.loadImageCircle(
-            GlobalData.userInfo.faceUrl,
-            R.mipmap.ic_avatar_default
-        )
-        tvMineIndexUserName.text = GlobalData.userInfo.userName
-        tvMineIndexOrganize.text = GlobalData.userInfo.organizeName
+        showUserInfo()
 
         tvMinePortraitManage.setOnClickListener {
             // A null, empty or whitespace-only URL shows the toast and returns, so
             // PortraitManageActivity is not started in that case.
-            if (GlobalData.userInfo.ercunPhotoUrl.isNullOrBlank()) {
+            if (!hasPortrait) {
                 toast("请联系管理员备案登记后重新登录学习")
                 return@setOnClickListener
             }
@@ -70,4 +70,31 @@
 
         tvMineGenerateApkTime.visibility = View.GONE
     }
+
+    override fun onResume() {
+        super.onResume()
+        showUserInfo()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment does not resume it. Without a view there is nothing to
+        // refresh yet, and binds() fills the screen later.
+        if (!hidden && view != null) {
+            showUserInfo()
+        }
+    }
+
+    private fun showUserInfo() {
+        val userInfo = GlobalData.userInfo
+        ivMineIndexAvatar.loadImageCircle(userInfo.faceUrl, R.mipmap.ic_avatar_default)
+        tvMineIndexUserName.text = userInfo.userName
+        tvMineIndexOrganize.text = userInfo.organizeName
+        // Dimmed but not disabled, because a click still has to show the toast.
+        tvMinePortraitManage.alpha = if (hasPortrait) 1f else UNAVAILABLE_ALPHA
+    }
+
+    private companion object {
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
